The splash advert's four-second countdown starts before its image has been decoded, so a slow decode eats into the advert's time and a failed one leaves the user on a placeholder until the countdown ends. The advert should get its full four seconds from the moment its image appears. If the image fails, or is not ready about two seconds after the screen comes up, go to the home screen without waiting longer. Skip must work throughout, but tapping the placeholder should no longer open the advert's link. However the screen is left, home must open only once.

In the present code, initView checks that the cached file exists and then calls CountdownHelper.startTimer(4000, 1000, ...) straight away. Only afterwards does it ask ImageLoaderHelper.fetchBitmapWithOptions for the bitmap. The countdown therefore measures time since the screen was set up, not time during which the advert was visible. The two activities are independent: nothing in onResult touches the timer, and nothing in the timer knows whether an image has arrived.

Take a decode that finishes 1500 ms after setup. Under the present lines the countdown is already at roughly 2500 ms when setImageBitmap runs, so the advert is on screen for about two and a half seconds. If the countdown starts when the bitmap is set, the same decode gives the advert the full 4000 ms. The cost is that the user leaves about 1500 ms later than today, which is what the request implies.

The failure case is worse. onResult receives a nullable Bitmap, and its whole body sits under result?.apply, so a null result does nothing at all. The user looks at the placeholder for the full 4000 ms, with no advert to see and no exposure recorded. The screen already goes home at once when the file is missing, and a file that cannot be decoded is equally useless, so null should lead to navigateToHome as well.

Starting the countdown from the image callback creates a new risk. Today the timer is also what guarantees that the screen ends, even if the loader never calls back. Once the timer depends on the callback, a loader that stays silent would strand the user. I therefore need a separate limit on the wait. I choose 2000 ms, because the image is a local file and should normally decode well within that, and because it keeps the longest stay near six seconds: just under 2000 ms of waiting plus 4000 ms of advert.

The alternative would be to keep the timer where it is and restart it when the bitmap arrives, since CountdownHelper offers both reset and startTimer. I prefer not to, because the helper is shared static state and I would be relying on how it behaves when a running countdown is replaced. A Runnable posted on advertImage is simpler, and it is cancelled with removeCallbacks. Because the view is not attached yet during initView, the 2000 ms effectively begin once the window is up, which suits the purpose.

The order of the calls matters here. The loader could deliver its result synchronously, before fetchBitmapWithOptions returns. If the deadline were posted after the load request, such a result would have nothing to cancel, and the deadline would then cut a visible advert short after two seconds. So the deadline is posted first, and the image path removes it before showing the bitmap.

While the image is pending, no tick has yet written the skip label. I set it to the Skip_Xss text with "4", which matches the 4000 ms the countdown will have. The skip button keeps its listener and click properties from initView, so the user can leave during the wait. The first tick then takes over, with the same division by 1000 as now.

The image's click listener is a different matter. Today it is attached regardless of the bitmap, so a tap on the placeholder counts as an advert click and opens a link the user has never seen, before any exposure is recorded. I move the listener and its FASElementContent next to setImageBitmap, so that only a visible advert can be tapped. The adsId, link fields and "53" code stay as they are, and so do the exposure arguments.

The second weakness is leaving twice. A tap does not stop the countdown; the timer is only reset in onDestroy, which can run noticeably later than the tap. If the user taps the image at 3800 ms and the activity is not yet destroyed at 4000 ms, the end callback still calls navigateToHome. onAdvertClicked probably opens HomeActivity itself, so home would open a second time, this time without the advert's link. The deadline would add one more way for this to happen, so it has to be settled now.

I solve this with an exitStarted flag behind a small beginExit function, which also cancels the deadline. navigateToHome and onAdvertClicked both proceed only when beginExit returns true, so the first way out wins. In the example above, the callback at 4000 ms finds the flag set and returns. onSkipClicked only checks the flag, because it leaves through navigateToHome, which claims the exit itself. A second quick tap on either view is then neither tracked nor acted on. I do not call CountdownHelper.reset from beginExit, because beginExit can run inside the helper's own end callback, and onDestroy resets it anyway.

beginExit also refuses when isFinishing is true. This covers the user pressing back: the activity is finishing without having gone through my flag, and a late deadline or countdown should not bring up home after that. onDestroy sets the flag and removes the deadline too, which covers a destroy that is not a finish, such as recreation. The image callback checks the same conditions, because otherwise a bitmap arriving after destruction would start a fresh countdown on a dead screen. It also ignores any result after the countdown has begun.

onWindowFocusChanged needs attention because of the later start. At present it calls resumeTimer whenever the window has focus, CountdownHelper.finished is true and an advert exists. The window will now usually gain focus before the countdown starts, and finished could be left over from earlier use of the helper. A countdownStarted flag replaces the advert check. It is only set once an advert's bitmap is showing, so it implies that an advert exists, and focus changes after that point are handled as today.

For the rest of the program little changes. BaseLoadingFragment refers to the class by name and launches it through setClass, and both the class name and the "isAdvert" extra stay the same. What does differ is timing: a successful advert may keep the user slightly longer, while a failed one releases them sooner. The header comment describes the countdown running while the image is decoded, so it has to be rewritten along with the code.

Tests should pin the sequence with a controllable loader callback. With a bitmap delivered after a delay, the timer must start only at delivery. With null, home must open once, with neither a showing nor an exposure recorded. With no callback, home must open after the 2000 ms wait, and a bitmap arriving later must change nothing. An image tap followed by the countdown's end must produce a single start of home, and a tap on the placeholder must do nothing. It is also worth checking that ImageLoaderHelper reports a failed load as a null result; if it does not, the deadline still takes the user home, only later.

@@ -1,9 +1,11 @@
 /*
  * Shows a cached splash advert with a skip countdown, then opens HomeActivity and finishes. The
  * advert arrives as an intent extra. If it is absent, or its image is not cached under filesDir,
- * the activity goes home at once. Otherwise a countdown updates the skip label on each tick and
- * goes home when it ends, while the image is decoded from the file. Tapping the image or the skip
- * button tracks the click and leaves. CountdownHelper is reset on destroy.
+ * the activity goes home at once. Otherwise the image is decoded from the file, and a load that
+ * fails or takes too long also goes home. Once the image is on screen, a countdown updates the skip
+ * label on each tick and goes home when it ends. Tapping the visible image, or the skip button at
+ * any time, tracks the click and leaves. Only the first way out takes effect. CountdownHelper is
+ * reset on destroy.
  */
 package com.britevik.buyers.activity.advert
 
@@ -47,7 +49,25 @@
         findViewById(R.id.advert_skip) as TextView
     }
 
+    /**
+     * True once this screen is being left, so that no later tap, timer or image result acts again.
+     */
+    private var exitStarted = false
+    /**
+     * True once the image is shown and CountdownHelper is running for this screen.
+     */
+    private var countdownStarted = false
+    /**
+     * Goes home when the image has not arrived in time.
+     */
+    private val imageDeadline = Runnable { navigateToHome() }
+
     companion object {
+        /**
+         * Longest wait for the decoded image, in milliseconds
+         */
+        private const val IMAGE_DEADLINE_MILLIS = 2000L
+
         /**
          * 记录埋点
          */
@@ -87,47 +107,24 @@
             val adImagePath: String = "${filesDir.absolutePath}/cacheImages/${fileName}"
             //检查本地是否有广告图片，如无则直接跳首页
             if (FileCheckUtils.fileExists(adImagePath)) {
-                //广告跳过倒计时，每秒执行一次onTick.
-                CountdownHelper.startTimer(4000, 1000, {
-                    navigateToHome()
-                }) {
-                    // it is the remaining milliseconds, and integer division drops the fraction,
-                    // so 3500 shows as 3.
-                    btnSkip.text = getString(R.string.Skip_Xss, "${it / 1000}")
-                }
-                // Binds the non-null advert as it, which the image callback and both click
-                // handlers capture.
+                // Shows the full four seconds until the countdown starts and its ticks take over.
+                btnSkip.text = getString(R.string.Skip_Xss, "4")
+                // Posted before the load is requested, so that even an immediate result can
+                // cancel it.
+                advertImage.postDelayed(imageDeadline, IMAGE_DEADLINE_MILLIS)
+                // Binds the non-null advert as it, which the image callback and the skip handler
+                // capture.
                 advert?.let {
                     ImageLoaderHelper.fetchBitmapWithOptions(
                             this,
                             Uri.fromFile(File(adImagePath)),
                             object : ImageLoadCallback<Bitmap> {
                                 override fun onResult(result: Bitmap?) {
-                                    // Everything below runs only for a decoded bitmap. A failed
-                                    // load leaves the placeholder and records neither the showing
-                                    // nor the exposure, while the countdown still runs.
-                                    result?.apply {
-                                        advertImage.setImageBitmap(result)
-                                        AdvertHelper.recordAdvertShown()
-                                        AppLaunchAnalytics.markScreenLoaded(this@AdvertActivity, AdvertActivity::class.java.name)
-                                        FASDataManager.trackAdsExpose("开屏广告",
-                                                AdvertHelper.getShowPosition(),
-                                                it.adsId, "", it.bannerLinkType, it.bannerLinkParam)
-                                    }
+                                    onImageResult(it, result)
                                 }
                             },
                             ImageLoaderHelper.fullPlaceholder(R.drawable.ic_image_loading_large)
                     )
-                    advertImage.setOnClickListener { view -> onAdvertClicked(it, this, view) }
-                    //点击区域
-                    val fasContent = FASElementContent()
-                    fasContent.adsId = it.adsId
-                    fasContent.linkType = it.bannerLinkType ?: ""
-                    fasContent.linkParam = it.bannerLinkParam ?: ""
-                    fasContent.st = "53"
-                    // Attaches the ad id, the link fields and the st code to the image view, so
-                    // its tracked clicks carry them.
-                    FASDataManager.postClickProperties(this, advertImage, fasContent)
 
                     //跳过按钮
                     btnSkip.setOnClickListener { view -> onSkipClicked(it, this, view) }
@@ -140,7 +137,61 @@
         }
     }
 
+    /**
+     * show the decoded image and start its countdown, or go home if the load failed
+     */
+    private fun onImageResult(advert: Advert, bitmap: Bitmap?) {
+        // A result that arrives while leaving, or after the advert is already shown, is ignored.
+        if (exitStarted || isFinishing || countdownStarted) return
+        if (bitmap == null) {
+            // Neither the showing nor the exposure is recorded for a failed load.
+            navigateToHome()
+            return
+        }
+        advertImage.removeCallbacks(imageDeadline)
+        advertImage.setImageBitmap(bitmap)
+        AdvertHelper.recordAdvertShown()
+        AppLaunchAnalytics.markScreenLoaded(this, AdvertActivity::class.java.name)
+        FASDataManager.trackAdsExpose("开屏广告",
+                AdvertHelper.getShowPosition(),
+                advert.adsId, "", advert.bannerLinkType, advert.bannerLinkParam)
+        advertImage.setOnClickListener { view -> onAdvertClicked(advert, this, view) }
+        //点击区域
+        val fasContent = FASElementContent()
+        fasContent.adsId = advert.adsId
+        fasContent.linkType = advert.bannerLinkType ?: ""
+        fasContent.linkParam = advert.bannerLinkParam ?: ""
+        fasContent.st = "53"
+        // Attaches the ad id, the link fields and the st code to the image view, so its tracked
+        // clicks carry them.
+        FASDataManager.postClickProperties(this, advertImage, fasContent)
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        countdownStarted = true
+        //广告跳过倒计时，每秒执行一次onTick.
+        CountdownHelper.startTimer(4000, 1000, {
+            navigateToHome()
+        }) {
+            // it is the remaining milliseconds, and integer division drops the fraction, so 3500
+            // shows as 3.
+            btnSkip.text = getString(R.string.Skip_Xss, "${it / 1000}")
+        }
+    }
+
+    /**
+     * Claims the way out of this screen. Returns false if it is already being left.
+     */
+    private fun beginExit(): Boolean {
+        if (exitStarted || isFinishing) return false
+        exitStarted = true
+        advertImage.removeCallbacks(imageDeadline)
+        return true
+    }
+
     private fun navigateToHome() {
+        if (!beginExit()) return
         // Stamps the current time against WidgetMainFragment, so the home screen's load timing
         // starts from leaving this screen.
         AppLaunchAnalytics.recordEvent(WidgetMainFragment::class.java.name, "loaded_start_time", System.currentTimeMillis().toString())
@@ -155,6 +206,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The image may still arrive after this point, and must not start a countdown.
+        exitStarted = true
+        advertImage.removeCallbacks(imageDeadline)
         // CountdownHelper is reached statically, so its timer state is reset here when this
         // activity is destroyed.
         CountdownHelper.reset()
@@ -172,16 +226,15 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Resumes the countdown only when the window regains focus while CountdownHelper.finished
-        // is true and an advert exists.
-        if (hasFocus && CountdownHelper.finished) {
-            advert?.let {
-                CountdownHelper.resumeTimer()
-            }
+        // is true. Focus usually arrives before the image does, when there is no countdown yet.
+        if (hasFocus && countdownStarted && CountdownHelper.finished) {
+            CountdownHelper.resumeTimer()
         }
     }
 
     @SensorsDataInstrumented
     private fun onAdvertClicked(advert: Advert, activity: AdvertActivity, view: View) {
+        if (!activity.beginExit()) return
         FASDataManager.trackAdsClick("开屏广告", AdvertHelper.getShowPosition(), "ADImage",
                 advert.adsId, "", advert.bannerLinkType, advert.bannerLinkParam)
         // HomeActivity receives the advert's link in the same marshalled messageParam extra that
@@ -203,6 +256,8 @@
 
     @SensorsDataInstrumented
     private fun onSkipClicked(advert: Advert, activity: AdvertActivity, view: View) {
+        // navigateToHome claims the exit itself, so this only drops taps that come too late.
+        if (activity.exitStarted) return
         FASDataManager.trackAdsClick("开屏广告", AdvertHelper.getShowPosition(), "skip",
                 advert.adsId, "", advert.bannerLinkType, advert.bannerLinkParam)
         // Goes through navigateToHome, so the launch timestamp is recorded and any incoming
